AVG over whole-number columns (byte, short, int and long types) always drops the fractional part. Values 3 and 4 average to 3.0, and -7 over two rows gives -3.0. That is wrong for anyone who wants the true mean. The current truncating result must remain the default, because existing queries and callers depend on it. Callers should be able to ask, when they build the aggregate, for whole-number averages that keep the fraction. Float, double and decimal columns should behave exactly as they do now, including DISTINCT handling and reuse across groups.

Every whole-number type code, 0 to 7, keeps its running sum as a Long. In getResult those cases divide that Long by count with long division. Each code pair then narrows the quotient to byte, short, int or long and passes it through a string into a Double. The fraction is lost at the division step, before any narrowing. The comment on cases 0 and 1 says so openly: a sum of 7 over 2 values gives 3, returned as 3.0. So the truncation is deliberate and documented, not an accident. It is still a gap, because a caller has no way to get the real mean of an integer column from this class.

I don't want to change the default. The one construction site I know of builds the aggregate with two arguments, passing the same object as both expression and descriptor. Any result comparison that depends on 3.0 would shift silently if I changed the default. So the need is an option chosen at construction time, and the existing behaviour stays the default.

The option belongs on the constructor and is fixed for the life of the instance, just like dataType. The existing two-argument constructor will delegate to a new three-argument one with the flag set to false. A call such as new AverageAggregate(argument, argument) keeps compiling and behaves as before. Overload resolution is not ambiguous, because the new constructor has a distinct arity. The flag is stored in a field next to valueExpression. I'll also add a small public query for it, so code that holds an instance can tell which kind of average it produces.

reset calls initState and clears distinctValues. It does not need to touch the flag, because the flag is configuration, not per-group state. Its comment says it restores the state the constructor left, and that stays true. accumulate also needs no change. Summing into a Long and counting only non-duplicates is correct whichever way the division is done later. The DISTINCT path therefore works with the option as-is.

The change in getResult is limited to the four whole-number case groups. Each group gets an early return, taken when the flag is set, to a private helper that does the fractional division. When the flag is off, control falls through to the original narrowing code unchanged. Cases 8 through 15 are untouched, so float, double and the two-decimal BigDecimal rounding keep their results.

For the helper, the obvious candidate is converting the Long sum to double and dividing by count. I prefer to do the long division first and then add the remainder divided as a double. That way the whole part is produced exactly in long arithmetic, and only the quotient and a small remainder fraction are converted to double. A sum near the top of the long range therefore loses less than it would if the whole sum were converted up front. Java's long division truncates toward zero, and the remainder carries the sign of the dividend. So quotient plus remainder over count reassembles the exact mean for negative sums too.

I considered dividing in BigDecimal instead. But the method returns a Double in every branch anyway, and a BigDecimal quotient would need a scale and rounding mode that mean nothing once the value becomes a double. I also considered reusing the existing string round trip through new Double("" + value). That round trip exists in the float case to keep the short decimal form. The helper's value is already a double, so wrapping it directly is enough.

Take a byte column with values 3 and 4. The sum is a Long of 7 and count is 2. Today the byte cast of 7 / 2 is 3, and the result is 3.0. With the option set, the helper computes quotient 3 and remainder 1, then 3 + 1 / 2.0, so the result is 3.5. For an int column with values -3 and -4, the sum is -7. Today -7 / 2 truncates to -3, giving -3.0. With the option, the quotient is -3 and the remainder is -1, so -3 + -0.5 gives -3.5, which is the true mean rather than a value rounded toward zero.

There are a few edge cases. The existing guard at the top of getResult returns null when object is null or count is zero. The helper can therefore never divide by zero, and an all-null group still yields SQL null under both settings. A mixed expression whose highest code is 9 takes the double branch regardless of the flag, since the flag only affects codes 0 to 7. DISTINCT with values 1, 1, 2 on an int column gives a sum of 3 and a count of 2. That is 1.0 by default and 1.5 with the option, since the duplicate is neither summed nor counted in either mode.

Some comments become stale or incomplete. The class header says getResult divides the sum by the count and returns a Double. That is still true, but it should mention that whole-number columns drop the fraction unless the instance is built to keep it. The comment on cases 0 and 1 gives the 3.0 example. It needs to say that this is the default path and that the option gives 3.5. The new constructor and the helper each get a short doc comment in the file's existing style.

A test should pin down both modes side by side. On a whole-number column, 3 and 4 should give 3.0 with the two-argument constructor and 3.5 with the option on. Negative values -3 and -4 should give -3.0 and -3.5. A DISTINCT case with a repeated value should confirm that duplicates are still ignored in the fractional mode. Calling reset and feeding a second group should show the option survives the reset. A float or decimal column built with the option should return exactly what it returns without it, which confirms the change stays confined to the whole-number types.

Nothing in the error paths moves. The constructor still resolves the type before initState, and unsupported types still throw the same DSE4111, DSE945 and DSE416 exceptions, in the same order, for either constructor.

@@ -3,7 +3,8 @@
  * of rows fed to it. The constructor picks one numeric type code from the expression's column
  * descriptors and starts a zero sum of the matching boxed type. accumulate adds each non-null row
  * value to that sum and counts it, and getResult divides the sum by the count and returns a
- * Double. reset clears the sum, the count and the seen values, so that one instance can serve
+ * Double. For whole-number columns that division drops the fraction unless the instance is built
+ * to keep it. reset clears the sum, the count and the seen values, so that one instance can serve
  * group after group. With DISTINCT, a value equal to one already seen is neither summed nor
  * counted.
  */
@@ -47,7 +48,24 @@
 
   private ColumnExpression valueExpression;
 
+  /**
+   * When true, averages over whole-number codes 0 to 7 keep their fractional part instead of
+   * being truncated by long division. Fixed for the life of the instance; reset leaves it as is.
+   */
+  private boolean keepFraction;
+
   public AverageAggregate(ColumnExpression column, ColumnDescriptor descriptor) throws DatabaseException {
+    this(column, descriptor, false);
+  }
+
+  /**
+   * Same as the two-argument constructor, but when keepFraction is true an average over a
+   * whole-number column keeps its fractional part, so a sum of 7 over 2 values gives 3.5 instead
+   * of 3.0. Float, double and decimal columns give the same results either way.
+   */
+  public AverageAggregate(ColumnExpression column, ColumnDescriptor descriptor,
+                          boolean keepFraction) throws DatabaseException {
+    this.keepFraction = keepFraction;
     this.column = column;
 
     this.descriptor = descriptor;
@@ -83,26 +101,38 @@
     switch (dataType) {
       case 0:
       case 1:
-        // Whole-number codes use long division, which drops the fraction: a sum of 7 over 2 values
-        // gives 3, returned as 3.0.
+        // By default whole-number codes use long division, which drops the fraction: a sum of 7
+        // over 2 values gives 3, returned as 3.0. With keepFraction the same input gives 3.5.
+        if (keepFraction) {
+          return fractionalAverage();
+        }
         byte temp = (byte) (((Long) object).longValue() / count);
         result = new Double("" + temp);
         return new Double("" + result);
 
       case 2:
       case 3:
+        if (keepFraction) {
+          return fractionalAverage();
+        }
         short temp1 = (short) (((Long) object).longValue() / count);
         result = new Double("" + temp1);
         return new Double("" + result);
 
       case 4:
       case 5:
+        if (keepFraction) {
+          return fractionalAverage();
+        }
         int temp2 = (int) (((Long) object).longValue() / count);
         result = new Double("" + temp2);
         return new Double("" + result);
 
       case 6:
       case 7:
+        if (keepFraction) {
+          return fractionalAverage();
+        }
         long temp3 = ( (Long) object).longValue() / count;
         result = new Double("" + temp3);
         return new Double("" + result);
@@ -134,6 +164,25 @@
       default:
     }
     return null;
+  }
+
+  /**
+   * Tells whether averages over whole-number columns keep their fractional part.
+   */
+  public boolean keepsFraction() {
+    return keepFraction;
+  }
+
+  /**
+   * Divides the whole-number sum by the count without dropping the fraction. The whole part comes
+   * from long division and only the remainder is divided as a double, so a sum of 7 over 2 values
+   * gives 3.5 and a sum of -7 over 2 values gives -3.5. Called only when count is not zero.
+   */
+  private Double fractionalAverage() {
+    long sum = ( (Long) object).longValue();
+    long quotient = sum / count;
+    long remainder = sum % count;
+    return new Double(quotient + (double) remainder / count);
   }
 
   public void accumulate(Row o) throws DatabaseException {
